The agreement dialog declares fields for agree and disagree actions, but nothing can set them and the click handlers never run them. Only the inherited listener is notified. Code that shows this dialog should be able to attach a plain action to each button and have it run when that button is pressed.

Today both buttons follow the same pattern. `onAgreeClicked` and `onDisagreeClicked` dismiss the dialog without animation, call `listener.onAgree()` or `listener.onDisagree()` if a listener is present, and then report the click for tracking. `listener` is probably a protected field of `ProtocolDialog`. The class also declares `agreeAction` and `disagreeAction` as `Runnable` fields, but neither is ever assigned or read. That looks like the start of a simpler per-button hook that was never wired up. A caller that only wants something to happen after "agree" must still implement the whole listener interface.

I want to add two public setters that store the runnables, and run each one from its handler. I reuse the existing fields rather than adding another callback type. A `Runnable` is already what the class declares, and it keeps the hook independent of the base-class listener. The setters return `this` so they can be chained after construction. The factory in `ProtocolDialog` builds this class with `new TFProtocolDialog(context)`. Its return type is probably the base class, so callers need the concrete type to reach the setters. Nothing that calls the factory today changes.

For ordering, the action runs after the listener and before the tracking call. Both run after `dismissNoAnimation()`, so neither sees a visible dialog. Existing listener behaviour and order stay exactly as they are, and the runnable is an extra step. Each action is null-checked like the listener, so a dialog with no actions set behaves as it does now. Setting `null` clears a previously set action.

Examples: with a listener set and no actions, pressing agree dismisses the dialog, calls `onAgree()` and tracks the click, both now and afterwards. With no listener and an agree action set, pressing agree today only dismisses the dialog and tracks the click. Afterwards it also runs the action once. Pressing disagree in that same setup runs nothing extra, because only the agree action was set. A test should check that each runnable fires only for its own button, that it fires after the listener, and that a null action is safely skipped.

@@ -29,6 +29,16 @@
 
     public TFProtocolDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public TFProtocolDialog setAgreeAction(Runnable agreeAction) {
+        this.agreeAction = agreeAction;
+        return this;
+    }
+
+    public TFProtocolDialog setDisagreeAction(Runnable disagreeAction) {
+        this.disagreeAction = disagreeAction;
+        return this;
     }
 
     @Override
@@ -120,6 +130,9 @@
         if (listener != null) {
             listener.onAgree();
         }
+        if (agreeAction != null) {
+            agreeAction.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -129,6 +142,9 @@
         if (listener != null) {
             listener.onDisagree();
         }
+        if (disagreeAction != null) {
+            disagreeAction.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
